The favourites list shows how far away each clinic is, but the rows always stay in the order the owner passed them, so a user with many favourites has to compare distances by eye. Let the owner ask for the nearest clinics first. This must be off by default. While no device location is known, the owner's order should apply, and turning the option off should bring it back. Doctors whose clinic has no coordinates belong at the end. A row with no distance to show should also stop displaying one left over from an earlier binding.

The adapter already has both things a nearest-first order needs: the doctors, through updateData, and the device position, through updateCurrentLocation. It uses the position only to write a distance into each row. updateData clears list and copies the input in as it comes, and updateCurrentLocation stores the new value and redraws, so the order never depends on the distance.

The owner could sort before calling updateData, but it would then have to repeat the distance calculation and push the whole list again whenever the position changes. The adapter is told about both events and already calls Location.distanceBetween, so the ordering belongs here. I add it as a switch, updateSortByDistance, in the style of the two existing update functions, with a readable sortByDistance flag that only the adapter can set.

Sorting list in place would lose the order the owner chose, and that order has to return when the option goes off or the location becomes null. I therefore keep a second, private list, doctorsAsGiven, which updateData fills. The public list remains what positions index into and is rebuilt from the private one by arrangeRows. Both hold references to the same Doctor objects, so the cost is one extra list of references.

Take a device at latitude 10.0, longitude 20.0, and two doctors passed in the order A then B, with A's clinic at longitude 20.3 and B's at 20.1 on the same latitude. That is roughly 33 km and 11 km. Today list holds A, B whatever the position is. With the option on it holds B, A. If the location then becomes null, updateCurrentLocation rebuilds the rows and they read A, B again.

Missing coordinates need separate care. getDistance substitutes 0.0 for a missing latitude or longitude, which is a usable number but a misleading sort key. For a device at 0.1, 0.1, a clinic with neither coordinate measures about 16 km away and would be placed ahead of a real clinic 33 km away. The sort key comes from a separate helper that returns null if either coordinate is absent, and the sort treats null as Float.MAX_VALUE, so such doctors go last.

I leave the text from getDistance alone for those doctors. It still takes a missing value as 0.0 and still returns null when there is no device location. Changing what that label says is a different decision from where the row goes, and other code may call the function. The measuring moves into a small shared function, so the label and the sort key come from the same calculation for clinics with full coordinates.

The distance view needs a correction for the ordering to read properly. onBind makes tvDistance visible and sets its text when there is a location, but does nothing otherwise. A holder that showed B's distance and is rebound to A after the location is lost keeps B's text. Since losing the location now also moves rows, that leftover number would sit beside the wrong doctor. The new else branch sets the view to View.GONE.

That branch applies whether or not the option is on, so it is the one difference an owner that never touches the switch can notice. An owner that has not supplied a location gets the view hidden explicitly. I expect the layout starts it hidden, given that the binding code turns it visible, but that still has to be checked, along with whether the row looks right when the view takes no space.

For existing use the rest holds. The favourites fragment creates the adapter, sets a listener and calls updateData with its doctors; with sortByDistance false, arrangeRows copies them in the given order and the redraw follows as before. updateCurrentLocation rebuilds the rows only while the option is on, so with it off a location change leaves list untouched, including anything another class may have done to that public mutable list directly.

Reordering does not endanger taps, because the row's click listener passes the doctor captured at binding time and not a position. Code that pairs an adapter position with its own copy of the doctors would go wrong once the option is on; that probably does not exist, but it should be checked before an owner enables it. Assigning currentLocation directly still redraws nothing and will not reorder either, so updateCurrentLocation remains the way to supply a position.

On cost, each distance is computed once per rebuild and paired with its doctor before sorting, so the comparisons do not call distanceBetween repeatedly. A favourites list is probably short, and every location change already triggers notifyDataSetChanged, so I see no reason for finer-grained notifications here. sortedBy is stable, which means doctors at the same clinic, and all those without coordinates, keep the owner's relative order and do not shuffle between updates.

Tests should pin down the default order with a location set, the B, A order once the option is on, and the same result when the option is enabled before the location arrives. They should also cover the return to A, B both on disabling and on a null location, a doctor with only one coordinate landing last, and two equally distant doctors keeping their order. For the row itself, binding with a location and then without one should leave tvDistance gone. Since distanceBetween is an Android framework call, these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of favourite doctors. Each row shows the photo, name, specialties and
  * clinic, a corporate panel icon, the favourite state and, once a device location is known, the
- * distance. The owner pushes data in through updateData and updateCurrentLocation, and each of
- * these can redraw every row. Taps are not handled here: they go to the optional
+ * distance. The owner pushes data in through updateData and updateCurrentLocation, and can ask for
+ * the nearest clinics first through updateSortByDistance. Each of these can redraw every row. Taps
+ * are not handled here: they go to the optional
  * FavoriteListClickListener. ViewHolder is an inner class, so onBind reads the adapter's list and
  * currentLocation directly.
  */
@@ -22,10 +23,21 @@
 
 class FavoriteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in order, and positions index straight into it. updateData replaces its
-     * contents wholesale.
+     * Holds the rows in the order shown, and positions index straight into it. Its contents are
+     * replaced wholesale by updateData and whenever the rows are rearranged.
      */
     val list: MutableList<Doctor> = mutableListOf()
+
+    /**
+     * Keeps the doctors in the owner's order, which applies whenever the rows are not sorted.
+     */
+    private val doctorsAsGiven: MutableList<Doctor> = mutableListOf()
+
+    /**
+     * True when the nearest clinics should come first. It has no effect without a device location.
+     */
+    var sortByDistance: Boolean = false
+        private set
     var currentLocation: Location? = null
     var listener: FavoriteListClickListener? = null
 
@@ -47,11 +59,13 @@
 
     /**
      * Copies the given doctors into list, so later changes to the caller's list do not reach the
-     * adapter until the next call. An empty input clears all rows.
+     * adapter until the next call. The given order is kept unless sortByDistance applies. An empty
+     * input clears all rows.
      */
     fun updateData(doctors: List<Doctor>) {
-        list.clear()
-        list.addAll(doctors)
+        doctorsAsGiven.clear()
+        doctorsAsGiven.addAll(doctors)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -62,8 +76,37 @@
     fun updateCurrentLocation(currentLocation: Location?) {
         if (this.currentLocation != currentLocation) {
             this.currentLocation = currentLocation
+            if (sortByDistance) arrangeRows()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Turns the nearest-first order on or off. Turning it off restores the owner's order.
+     */
+    fun updateSortByDistance(enabled: Boolean) {
+        if (sortByDistance != enabled) {
+            sortByDistance = enabled
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills list from doctorsAsGiven. The sort is stable, and doctors without clinic coordinates
+     * go last.
+     */
+    private fun arrangeRows() {
+        val rows = if (sortByDistance && currentLocation != null) {
+            doctorsAsGiven
+                .map { doctor -> doctor to getSortDistance(doctor) }
+                .sortedBy { (_, metres) -> metres ?: Float.MAX_VALUE }
+                .map { (doctor, _) -> doctor }
+        } else {
+            doctorsAsGiven
+        }
+        list.clear()
+        list.addAll(rows)
     }
 
     inner class ViewHolder(val binding: ItemFavoriteDoctorBinding) :
@@ -108,6 +151,9 @@
             if (currentLocation != null && doctor.location != null) {
                 binding.tvDistance.visibility = View.VISIBLE
                 binding.tvDistance.text = getDistance(doctor.location)
+            } else {
+                // A recycled holder may still show the distance of another doctor.
+                binding.tvDistance.visibility = View.GONE
             }
         }
     }
@@ -119,11 +165,25 @@
      * is set.
      */
     fun getDistance(location: com.lantedor.bookdoc.oldArch.common.model.Location): String? {
-        if (currentLocation == null) return null
+        val metres = getMetresTo(location.latitude ?: 0.0, location.longitude ?: 0.0) ?: return null
+        return Utils.formatDistance(metres)
+    }
+
+    /**
+     * Unlike getDistance, gives null for missing coordinates, so that 0.0 never counts as near.
+     */
+    private fun getSortDistance(doctor: Doctor): Float? {
+        val location = doctor.location ?: return null
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+        return getMetresTo(latitude, longitude)
+    }
+
+    private fun getMetresTo(latitude: Double, longitude: Double): Float? {
+        val from = currentLocation ?: return null
         val results = FloatArray(1)
-        Location.distanceBetween(currentLocation!!.latitude, currentLocation!!.longitude, location.latitude
-                ?: 0.0, location.longitude ?: 0.0, results)
-        return Utils.formatDistance(results[0])
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     /**
